In the multi-choice grid popup, the select-all image loses track of what is actually selected. After select-all, unticking one entry leaves the image marked as full, and the next tap on it clears everything instead of completing the selection. Showing the same popup again also keeps the old mark over an empty selection. The image and its next action should always match the entries currently selected.

The selection lives in two places. Each map in `mListData` carries a "tag" of "1" or "0", and `isQuanXuan` separately remembers whether the select-all image was last used to mark or to clear. The field's own comment states the weakness: only the image flips it, item taps and `toShow` leave it alone, and its value alone decides what the next select-all click does. So as soon as a tap or a rebuild changes the tags, the flag and the picture describe a state that no longer exists.

Take entries A, B and C in multi-choice mode. Select-all gives tags 1,1,1 and a true flag. Tapping B gives 1,0,1, but at present the flag stays true and the image stays yellow, so the next select-all click clears A and C, and a second click is needed to get all three. With the flag worked out from the tags, tapping B makes it false and the image gray, and one click marks all three. In the other direction, ticking A, B and C by hand leaves the flag false today, so the next select-all click only marks what is already marked. Afterwards the third tap turns the image yellow and the next click clears the grid.

`toShow` has the same fault. It refills the list with every tag at "0" without touching the flag, so an instance confirmed with everything selected and then shown again would start with a yellow image over an empty selection, and its first select-all click would do nothing useful. Callers construct the popup and call `toShow` on it, so the tap case is probably the one users meet more often, but showing one instance again ought to work too.

I could simply reset the flag to false on every tap and every show. That handles unticking, but not the case where the last missing entry is ticked by hand. Deriving the value from the tags covers both directions with one rule, and a small private method lets the tap handler and `toShow` share it. It sets the field and the image together, so these two cannot drift apart there. The field stays, because the select-all click still reads it, and its comment has to be rewritten since it describes the old behaviour.

An empty list needs care: a plain "no entry is unselected" check would call it full, so the method starts from whether the list has entries at all. In single choice with just one entry, a tap makes the flag true, which should be harmless because the image is meant for multi-choice only, and the next `toShow` recomputes it anyway. A test should pin down the flag and picture after select-all followed by one untick, after ticking every entry by hand, after showing the same instance twice, and with an empty list.

@@ -54,8 +54,9 @@
     List<String> zhouCiList;
     private ImageView iv_quanxuan;
     /**
-     * Flipped only by the select-all image. Item taps and toShow leave it unchanged, so its value
-     * alone decides whether the next select-all click marks every entry or clears every entry.
+     * Whether every entry is selected. The select-all image flips it, and item taps and toShow work
+     * it out again from the tags, so the next select-all click clears the entries when all of them
+     * are selected and marks every entry otherwise.
      */
     private boolean isQuanXuan = false;
 
@@ -174,10 +175,28 @@
                     }
                 }
 
+                // The tap may have completed or broken a full selection.
+                updateQuanXuan();
                 mAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Sets isQuanXuan and the select-all image from the tags in mListData. The selection counts as
+     * full only when there is at least one entry and every entry is tagged "1".
+     */
+    private void updateQuanXuan(){
+        boolean all = !mListData.isEmpty();
+        for (HashMap map:mListData){
+            if (!map.get("tag").equals("1")){
+                all = false;
+                break;
+            }
+        }
+        isQuanXuan = all;
+        iv_quanxuan.setImageResource(isQuanXuan ? R.mipmap.choosen_yellow : R.mipmap.unchoosen_gray);
     }
 
     @Override
@@ -204,6 +223,8 @@
                 mListData.add(map);
             }
         }
+        // Nothing is selected in the rebuilt list, so a mark from an earlier showing is dropped.
+        updateQuanXuan();
         // Gives the rebuilt list to the adapter so the grid shows the fresh entries.
         mAdapter.replaceData(mListData);
         if (type==1){
